The offline course player cannot switch to another downloaded resource once it is open. Everything (reading the launch extras, loading the download task, working out the resource type and orientation) happens only while the activity is being created. If the running player is handed a new launch request, it ignores it and keeps showing the old task. A later recreation, such as a rotation, also reopens the old task. The player should switch cleanly to the newly requested task, with the right orientation, cover and settings. A missing or unreadable task should close the player, as it does on first launch.

Today `beforeCreate` does everything inline. It pulls `scaleType`, `downloadTaskId` and `fitWidth` out of `getIntent().getExtras()`, loads the task through `DownloadDao.getTaskById` and logs and finishes when it is null. Then, in a try block, it parses the first repository's extra data to get the `ResourceType` and picks the orientation from it. `afterCreate` calls `initViews`, which registers the activity in `CoursePlayerLauncher.activityRef` and runs `setupPlayer`. None of this can run a second time. The activity has no `onNewIntent`, so the framework default applies: the new intent is dropped and `getIntent()` keeps returning the first one.

The launcher keeps a static `WeakReference<CoursePlayerActivity>`, so the program already treats the player as a single live screen that other code can reach. If that screen is reused for a second launch (a single-top launch mode or flags), the user taps a different download and still sees the first one. Even without reuse, nothing in the activity could repoint it at a different task. I want the activity to accept a new intent and reload itself for it.

Splitting the startup work into reusable steps is the core of the change. I move the extras reading and task loading into a private method that takes an `Intent` and returns false when no task exists for the id. It keeps the exact log text "download task not found" and the existing comment about `getExtras` not being null and about the defaults of `getLong` and `getBoolean`. A second private method parses the resource type and requests the orientation. It keeps the "download task PlatformResource not found" log and the VIDEO/landscape comment, and returns false instead of calling `finish` itself. Each caller then decides what failure means. `beforeCreate` shrinks to calling both and finishing if either fails, followed by the unchanged `ScreenUtil.enterFullScreen(this)` with its comment about `finish` only scheduling the close.

One behavioural detail changes on the failure path of a cold start. Before, a null task led to a log, a `finish`, then a `NullPointerException` inside the try. The catch printed a stack trace, logged the second message and called `finish` again. Now the `||` short-circuits, so only "download task not found" is logged and `finish` is called once. The outcome is the same: the activity closes, and `afterCreate` still bails out on its `null == downloadTask` guard. The accidental second log and stack trace simply go away.

For the new intent I override `onNewIntent`. It first calls `setIntent(intent)`. That matters because `DOCUMENT` and every other non-video type run with `SCREEN_ORIENTATION_SENSOR`, so a rotation recreates the activity. Recreation reads `getIntent()` in `beforeCreate`, and without `setIntent` it would silently return to the original task. Then it runs the same two steps as `beforeCreate`. On success it re-enters full screen and reconfigures the player. On failure it releases the player and finishes, which mirrors a failed first launch. I considered keeping the old resource playing when the new request is bad. But the fields already hold the new task's values by then, and leaving the old resource on screen under the new settings would be confusing. Closing is the consistent choice.

Reconfiguring the player needs care because of how `releasePlayer` works. It calls `coursePlayer.release()` and then nulls the field. `setupPlayer` itself begins by calling `this.coursePlayer.release()` before setting activity, type, cover, offline mode, scale type, fit width, then `start`, `applyConfig` and `openResource`. If `onNewIntent` called `releasePlayer` and then `initViews`, the same view would be released twice. So I branch on the field. When `coursePlayer` is still set, I call `setupPlayer` directly and let its own release drop the old resource. When it is null (for instance because `onFullScreenChanged(false, …)` already released it), I call `initViews`. That looks the view up again by `R.id.cp_course_player` and re-registers the weak reference before setting up. Both paths end in `setupPlayer`, so cover, scale type and fit-width all come from the new intent.

The `enterFullScreen` call in `onNewIntent` is needed for a similar reason. Leaving full screen is exactly what releases the player. A new request arriving after that should bring the screen back to full screen along with the rebuilt player.

I keep the cover parsing where it is, in `setupPlayer`. The extra data is parsed twice as a result, once for the type and once for the cover. Caching the cover in a field would save one `JSONObject` construction, but it would carry a subtle risk. A stale cover could survive when the new task has no `repoExtraDataPlatformCourseInfo`, and today a failed cover parse simply skips `setCover`. Leaving that block alone keeps the cover behaviour identical for each task.

Several comments become incomplete and need mending. The header comment describes only the create path, so it gains a sentence about a running activity switching tasks on a new intent. The comment in `releasePlayer` lists full-screen-off, back and destroy as callers, and the failed new-intent path now joins them. The comment in `setupPlayer` about releasing before reconfiguring now has a concrete purpose: it is what drops the previous task's resource during a switch. The only new import is `android.content.Intent`.

Some things stay as they are. `afterCreate` and its guard, `onBackPressed`, `onDestroy` clearing `activityRef`, `onSaveInstanceState` dropping the support fragments, and the public `CoursePlayerScreen` methods are untouched. `DownloadItemView` still starts the activity with `new Intent(getContext(), CoursePlayerActivity.class)`. Nothing it passes changes meaning, and the launcher field keeps its type.

Here is a concrete example. The activity is created for task 42, a video, and the player opens it in landscape. A second intent then arrives with `downloadTaskId` 57, a document, and `fitWidth` true. Under the present code nothing happens: task 42 keeps playing, and after a rotation `getIntent()` still says 42. Under the new code, `loadDownloadTask` sets the fields from the new extras and loads task 57. `resolveResourceType` reads the type and requests `SCREEN_ORIENTATION_SENSOR`. Because `coursePlayer` is non-null, `setupPlayer` releases task 42's resource and opens a `ResourceProvider` over task 57 with fit width on. A later rotation reopens 57.

A second example covers a bad request. The new intent carries no `downloadTaskId`, so `getLong` gives 0, and presumably no task has that id, so `getTaskById(0)` returns null. The new code logs "download task not found", releases the current player and finishes. Before, this intent would have been ignored and the old task would have kept playing.

One caveat remains. `onNewIntent` only fires when the activity is declared single-top, single-task or single-instance, or started with matching flags. That probably still has to be checked in the manifest and in how `DownloadItemView` builds its intent. Without that, each launch still creates a fresh activity, and the new path is simply never taken, so it is harmless.

A test should pin down several things. A new intent with a different valid task id reconfigures the same activity instance, and `getIntent()` returns the new intent afterwards. A video task requests sensor landscape and a non-video task requests sensor orientation. An intent with an unknown id finishes the activity. A new intent arriving after the player was released by leaving full screen re-finds the view and sets `activityRef` again, without releasing the view twice.

@@ -4,12 +4,15 @@
  * then parses the resource type from the first repository's extra-data JSON, and that type picks
  * the screen orientation. afterCreate finds the CoursePlayer view, registers this activity in
  * CoursePlayerLauncher.activityRef, then configures the player and opens it on a ResourceProvider
- * over the task. Leaving full screen, pressing back or being destroyed releases the player, and
- * onDestroy also clears the launcher reference.
+ * over the task. When the activity is already running and receives a new intent, the same steps
+ * run again for the new task and the player switches over without a new activity. Leaving full
+ * screen, pressing back or being destroyed releases the player, and onDestroy also clears the
+ * launcher reference.
  */
 package com.nd.hy.android.platform.course.view.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,19 +69,170 @@
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
 
+        // A missing task or unreadable resource data closes the activity. The resource is only
+        // parsed once the task has been found.
+        if (!loadDownloadTask(getIntent()) || !resolveResourceType()) {
+            finish();
+        }
+
+        // Also runs after a failure, because finish only schedules the close.
+        ScreenUtil.enterFullScreen(this);
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one, so a later recreation (for example a rotation
+        // while a document is open) reopens the new task rather than the first one.
+        setIntent(intent);
+
+        if (!loadDownloadTask(intent) || !resolveResourceType()) {
+            // Same outcome as a failed first launch: the activity closes instead of leaving the
+            // previous resource on screen under the new task's settings.
+            releasePlayer();
+            finish();
+            return;
+        }
+
+        ScreenUtil.enterFullScreen(this);
+        if (coursePlayer == null) {
+            // The player was already released, for example after leaving full screen, so the
+            // view is looked up and registered again.
+            initViews();
+        } else {
+            // setupPlayer releases the current resource itself before it opens the new one, so
+            // releasePlayer is not called first.
+            setupPlayer();
+        }
+    }
+
+    @Override
+    public void finishActivity() {
+        this.finish();
+    }
+
+    /**
+     * 释放播放器资源
+     */
+    @Override
+    public void releasePlayer() {
+        if (coursePlayer != null) {
+            coursePlayer.release();
+            // Setting the field to null after release lets full-screen-off, back, a failed new
+            // intent and destroy all call this without releasing twice.
+            coursePlayer = null;
+        }
+    }
+
+    @Override
+    public Activity getHostActivity() {
+        return this;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.plt_course_player;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back here only releases the player.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+        // Cleared after super.onDestroy so the launcher no longer reaches this activity.
+        CoursePlayerLauncher.activityRef = null;
+    }
+
+    @Override
+    public void onRestoreState(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 不恢复 support 库保存的 Fragment 状态
+        outState.putParcelable("android:support:fragments", null);
+    }
+
+    private void setupPlayer() {
+        String extraData = ((ResourceRepository) downloadTask.getRepositories().get(0)).getExtraData();
+        // The player is released before it is reconfigured, so any earlier resource is dropped
+        // first. This is also what drops the previous task's resource when a new intent switches
+        // the player to another task.
+        this.coursePlayer.release();
+
+        this.coursePlayer.setActivity(this);
+        this.coursePlayer.setResourceType(this.resourceType);
+
+        //获取封面
+        try {
+            JSONObject jobj = new JSONObject(extraData);
+            // The cover comes from a second field, "repoExtraDataPlatformCourseInfo". If that
+            // field is missing or malformed, the exception is only logged and playback continues
+            // without a cover.
+            String str = jobj.getString("repoExtraDataPlatformCourseInfo");
+            PlatformCourseInfo info = CourseSettings.getObjectMapper().readValue(str, PlatformCourseInfo.class);
+            this.coursePlayer.setCover(info.getImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //初始化播放器
+        this.coursePlayer.setOffline(true);
+        this.coursePlayer.setScaleType(scaleType);
+        this.coursePlayer.setReaderFitWidth(fitWidth);
+        this.coursePlayer.start();
+        this.coursePlayer.applyConfig();
+        this.coursePlayer.openResource(new ResourceProvider(downloadTask));
+    }
+
+    private void initViews() {
+        // A weak reference, so the launcher's handle does not keep a destroyed activity alive.
+        CoursePlayerLauncher.activityRef = new WeakReference<>(this);
+        // The view must exist in plt_course_player. Otherwise the field is null and setupPlayer
+        // throws NullPointerException.
+        this.coursePlayer = (CoursePlayer) this.findViewById(R.id.cp_course_player);
+        setupPlayer();
+    }
+
+    /**
+     * Reads the launch extras from the intent and loads the matching download task.
+     *
+     * @return false when no task exists for the id in the intent
+     */
+    private boolean loadDownloadTask(Intent intent) {
         // getExtras must not be null here. getLong gives 0 and getBoolean gives false when the key
         // is absent.
-        scaleType = (ScaleType) getIntent().getExtras().getSerializable("scaleType");
-        downloadTaskId = getIntent().getExtras().getLong("downloadTaskId");
-        fitWidth = getIntent().getExtras().getBoolean("fitWidth");
+        Bundle extras = intent.getExtras();
+        scaleType = (ScaleType) extras.getSerializable("scaleType");
+        downloadTaskId = extras.getLong("downloadTaskId");
+        fitWidth = extras.getBoolean("fitWidth");
         downloadTask = DownloadDao.getTaskById(downloadTaskId);
         if (null == downloadTask) {
             Log.e("CoursePlayerActivity", "download task not found");
-            finish();
-        }
-
-        // If the task is null, the first call below throws NullPointerException. The catch then
-        // handles it like any parse failure: it logs and finishes.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the resource type from the first repository's extra data of the loaded task and
+     * requests the orientation that fits it.
+     *
+     * @return false when the resource cannot be read from the extra data
+     */
+    private boolean resolveResourceType() {
         try {
             //获取资源类型
             String extraData = ((ResourceRepository) downloadTask.getRepositories().get(0)).getExtraData();
@@ -96,113 +250,11 @@
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
-            finish();
-        }
-
-        // Also runs after a failure, because finish only schedules the close.
-        ScreenUtil.enterFullScreen(this);
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return this.enabled;
-    }
-
-    @Override
-    public void finishActivity() {
-        this.finish();
-    }
-
-    /**
-     * 释放播放器资源
-     */
-    @Override
-    public void releasePlayer() {
-        if (coursePlayer != null) {
-            coursePlayer.release();
-            // Setting the field to null after release lets full-screen-off, back and destroy all
-            // call this without releasing twice.
-            coursePlayer = null;
-        }
-    }
-
-    @Override
-    public Activity getHostActivity() {
-        return this;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.plt_course_player;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back here only releases the player.
-        releasePlayer();
-    }
-
-    @Override
-    protected void onDestroy() {
-        releasePlayer();
-        super.onDestroy();
-        // Cleared after super.onDestroy so the launcher no longer reaches this activity.
-        CoursePlayerLauncher.activityRef = null;
-    }
-
-    @Override
-    public void onRestoreState(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // 不恢复 support 库保存的 Fragment 状态
-        outState.putParcelable("android:support:fragments", null);
-    }
-
-    private void setupPlayer() {
-        String extraData = ((ResourceRepository) downloadTask.getRepositories().get(0)).getExtraData();
-        // The player is released before it is reconfigured, so any earlier resource is dropped
-        // first.
-        this.coursePlayer.release();
-
-        this.coursePlayer.setActivity(this);
-        this.coursePlayer.setResourceType(this.resourceType);
-
-        //获取封面
-        try {
-            JSONObject jobj = new JSONObject(extraData);
-            // The cover comes from a second field, "repoExtraDataPlatformCourseInfo". If that
-            // field is missing or malformed, the exception is only logged and playback continues
-            // without a cover.
-            String str = jobj.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo info = CourseSettings.getObjectMapper().readValue(str, PlatformCourseInfo.class);
-            this.coursePlayer.setCover(info.getImageUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //初始化播放器
-        this.coursePlayer.setOffline(true);
-        this.coursePlayer.setScaleType(scaleType);
-        this.coursePlayer.setReaderFitWidth(fitWidth);
-        this.coursePlayer.start();
-        this.coursePlayer.applyConfig();
-        this.coursePlayer.openResource(new ResourceProvider(downloadTask));
-    }
-
-    private void initViews() {
-        // A weak reference, so the launcher's handle does not keep a destroyed activity alive.
-        CoursePlayerLauncher.activityRef = new WeakReference<>(this);
-        // The view must exist in plt_course_player. Otherwise the field is null and setupPlayer
-        // throws NullPointerException.
-        this.coursePlayer = (CoursePlayer) this.findViewById(R.id.cp_course_player);
-        setupPlayer();
+            return false;
+        }
     }
 }
